The point ranking list always takes a row's rank from its position. When two or more employees have the same point total, they still get different ranks: one gets the gold medal and the next gets silver, even though their scores are equal. That looks unfair on a leaderboard.

I want an option where employees with equal totals share a rank and its medal or number. The rank after a tie should skip ahead to match the number of people above. The existing behaviour must stay the default, so the current ranking screen looks the same until the option is switched on.

Today getView treats the row position as the rank. Positions 0, 1 and 2 get the num1, num2 and num3 images. Every later position hides the image and shows position+1 as text. The adapter never looks at the totals, so the order of equal totals decides who gets which medal. The caller's list is already sorted, and that is the only reason the positions mean anything. Equal scores still come out as different ranks.

I want a boolean option, off by default, with a public setter that stores the value and calls notifyDataSetChanged so the visible rows redraw. Only one adapter is built, in the ranking activity, with the activity and the list. That caller never touches the option, so its screen stays exactly as it is now. A constructor flag would be an alternative, but it would mean a second constructor or a changed signature. A setter avoids both.

Rank is computed by a public getRank(position). With sharing off it returns position+1, the same as today. With sharing on it walks upward from the position while the entry above has the same total. It returns the index of the first entry in that run, plus one. This is competition ranking (1, 2, 2, 4). I prefer it to dense ranking (1, 2, 2, 3) for two reasons. Any untied row keeps the same number it shows today. The number also still tells how many people are ahead. In the non-tied case both modes give identical output, which keeps the change easy to reason about.

I considered computing all ranks once when the adapter is built, but the constructor keeps the caller's list reference, so later edits to that list would leave such a table stale. Working the rank out in getView from the current data follows those edits. The cost is a walk over the length of the tie run for each row drawn, which is negligible for a leaderboard.

getView then switches on the rank instead of the position. Ranks 1, 2 and 3 get num1, num2 and num3, and any higher rank hides the image and shows the rank as text. Both visibilities are still set on every call, because a recycled row can carry either marker. The existing comment describing position 0 as num1 and position 7 as "8" has to become a statement about ranks. The header comment also says the position is the rank, so it needs rewording to describe the option.

Totals are compared with sameTotal, a small helper that treats the sum strings as equal only when they are equal strings. Both null also counts as equal. A null entry next to a row never counts as a tie, so a missing item cannot pull a rank upward. getView already skips drawing when its own item is null. Because the comparison is textual, "80" and "80.0" would not tie. The totals probably come from one source in one format, but the caller should keep them consistent if sharing is turned on.

Take totals "90", "80", "80", "70". Today the rows show num1, num2, num3 and "4". With sharing on, getRank gives 1, 2, 2, 4, so the rows show num1, num2, num2 and "4". Take two employees at "100" followed by one at "50". Today they show num1, num2, num3. With sharing they show num1, num1, num3, because the third person has two people ahead.

A test should pin down several cases:
- With the option off, getRank equals position+1 for every position, including tied totals.
- With it on, the sample above gives 1, 2, 2, 4.
- A run of equal totals starting at position 0 all gets rank 1.
- A null neighbour breaks a tie.
- A rank of 3 reached through a tie still shows the num3 image and not text.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking entries to rows that show an avatar, a name, a point total and a rank marker. The
- * list position is used as the rank, so the caller's list must already be in rank order; the first
- * three positions get medal images and the rest get a number. Avatars load through a FinalBitmap
+ * Binds ranking entries to rows that show an avatar, a name, a point total and a rank marker. By
+ * default the list position is used as the rank, so the caller's list must already be in rank order;
+ * with tied ranks shared, an entry whose total matches the entry above takes that entry's rank.
+ * Ranks 1 to 3 get medal images and the rest get a number. Avatars load through a FinalBitmap
  * made for the activity, and rows are recycled through a holder stored as the view tag.
  */
 package com.welvivia.point.adapter;
@@ -32,6 +33,11 @@
 	 */
 	public FinalBitmap finalBitmap;
 	private  List<PointRanking> mListData = new ArrayList<PointRanking>();
+	/**
+	 * When true, an entry whose total equals the one above it shares that entry's rank, so equal
+	 * totals get the same medal or number. False keeps the plain position based ranks.
+	 */
+	private boolean shareTiedRanks = false;
 	public PointRankingAdapter(PointRankingActivity activity,List<PointRanking> mListData) {
 		inflater = LayoutInflater.from(activity);
 		finalBitmap = FinalBitmap.create(activity);
@@ -56,6 +62,39 @@
 		return position;
 	}
 
+	/**
+	 * Turns sharing of tied ranks on or off and redraws the rows.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the one-based rank shown for the given position. With tied ranks shared, the rank
+	 * is that of the first entry in the run of equal totals ending at this position, e.g. totals
+	 * "90", "80", "80", "70" give ranks 1, 2, 2, 4.
+	 */
+	public int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && sameTotal(getItem(first - 1), getItem(position))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean sameTotal(PointRanking a, PointRanking b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String x = a.getSumIntegral();
+		String y = b.getSumIntegral();
+		return x == null ? y == null : x.equals(y);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PointRanking p = getItem(position);
@@ -77,14 +116,15 @@
 			// The total is already a string, so it goes into the text view unchanged.
 			pointRankingHolder.pointNum.setText(p.getSumIntegral());
 			// Both markers have their visibility set on every call, because a recycled row may
-			// still show the other kind; e.g. position 0 shows num1, position 1 num2, position 2
-			// num3, and position 7 hides the image and shows "8".
-			if(position<3){
+			// still show the other kind; e.g. rank 1 shows num1, rank 2 num2, rank 3 num3, and
+			// rank 8 hides the image and shows "8".
+			int rank = getRank(position);
+			if(rank<=3){
 				pointRankingHolder.ranking_ImageView.setVisibility(View.VISIBLE);
 				pointRankingHolder.ranking_textView.setVisibility(View.GONE);
-				if(position == 0){
+				if(rank == 1){
 					pointRankingHolder.ranking_ImageView.setImageResource(R.drawable.num1);
-				}else if(position == 1){
+				}else if(rank == 2){
 					pointRankingHolder.ranking_ImageView.setImageResource(R.drawable.num2);
 				}else{
 					pointRankingHolder.ranking_ImageView.setImageResource(R.drawable.num3);
@@ -92,7 +132,7 @@
 			}else{
 				pointRankingHolder.ranking_ImageView.setVisibility(View.GONE);
 				pointRankingHolder.ranking_textView.setVisibility(View.VISIBLE);
-				pointRankingHolder.ranking_textView.setText((position+1)+"");
+				pointRankingHolder.ranking_textView.setText(rank+"");
 			}
 		}
 		return convertView;
